The tab row's measure block works out the largest width and height of its primary and secondary content with four separate hand-written scans. The two groups follow different patterns: one goes through nullable boxed values, the other through primitives with an exit for a case that cannot occur. Anyone changing how content is sized must get the same rule right four times. The sizing rule should be stated once and apply equally to both groups. Every resulting size must stay as it is today, including zero for empty primary content and the primary size for empty secondary content.

The measuring part of invoke does one simple thing twice. It composes a slot, measures every child with the relaxed constraints, and reduces the results to a largest width and a largest height. The code that does this runs to more than eighty lines, because the reduction is written out by hand for each dimension of each group. That makes four scans for a single rule.

The four copies do not even agree in style. The primary scans hold the running maximum in a boxed Integer that starts as null, compare through a raw Comparable cast, and then turn null into 0 in a separate step. The secondary scans use plain int variables and a less-than comparison, guarded by an isEmpty check. A reader has to work through both forms before concluding that they compute the same thing.

The secondary scans also carry a branch that can never run. Each one sits inside a check that the ArrayList is not empty, then asks the fresh iterator whether it has a first element and, if not, calls noSuchElement and returns null. A list that is not empty always has a first element. So invoke appears to have two ways of returning null instead of a layout result, and neither is real.

The two lists are another leftover. primaryPlaceables and secondaryPlaceables are filled and then read only to find the maxima and, for the secondary one, to ask whether it is empty. Neither is passed to the PagerMeasureBlock, which receives sizes, a position and the two content lambdas. Nothing needs the measured children once their widths and heights are known, so the reduction can happen while measuring and the lists can go.

I therefore want one private method, measureGroup, that takes the scope, the slot id, the composed lambda and the constraints, and returns a small value object with three fields: empty, width and height. The method owns the subcompose call as well as the loop, since those two steps always belong together here. Calling it once per group keeps the order that the comment above the primary call promises: the primary group is fully measured before the secondary one is composed.

I considered keeping the lists and adding only two helpers, a largest width and a largest height over a list. That removes the duplicate scans but still walks each group three times, and still needs an emptiness check against the list. Returning the three facts together fits what the caller actually uses. It also gives the sizes one name per group instead of four loose locals.

The emptiness flag has to be explicit. It is tempting to treat a size of 0 by 0 as no content, but a secondary child that measures to zero is present today: hasSecondary is true for it, and the layout shrinks towards zero as the fraction grows. If I inferred emptiness from the size, that child would silently switch to the primary size. So GroupSize records whether any child was measured, separately from the numbers.

For the same reason I do not start the maxima at 0 and apply Math.max. Today the first child sets the value and later children only replace it when they are larger. Starting from 0 gives the same answer for every sensible size, but it would differ if a child ever reported a negative one. Letting the first child always set both values costs one extra condition and means I need not argue about what MeasuredItem allows.

Take primary children measuring 40 by 30, 100 by 10 and 60 by 20. Today the first pass ends at a width of 100 and a second pass ends at a height of 30. In the new loop the pair goes from 40 and 30 to 100 and 30, and the third child changes nothing. The two maxima stay independent and come from different children, which is worth a comment, because a reader could otherwise expect the size of one single child.

Now add one secondary child of 300 by 50 and a fraction of 0.25. The interpolation receives 100 and 300 for the width and 30 and 50 for the height, both before and after, so the layout is 150 by 35. The maxContainerWidth is 300 in both versions. With no secondary child, the present lines copy 100 and 30 into the secondary locals. In the new ones the secondary variable simply refers to the primary group, so both ends of the interpolation are equal and the fraction has no effect.

That fallback stays in invoke and does not move into measureGroup. It is a rule about how the two groups relate, not about how one group is measured, and the comment explaining it already sits at the right spot. hasSecondary is derived from the measured secondary group before the fallback is applied; taking it from the variable after the fallback would report the state of the primary group. When both groups are empty, everything is 0 and hasSecondary is false, as today.

There is one small shift in timing. Today all children of a group are measured first and their sizes are read afterwards; the new loop reads each size right after measuring that child. This only matters if measuring one child could change the reported size of an earlier one, which probably never happens for a measured result. I also cast the result of measure to MeasuredItem straight away, and the present code makes the same cast when it reads elements back from the raw list.

Around this, little else has to move. The interpolation calls, the maximum of the two widths and the conversion of the secondary width to dp take their inputs from the two group objects, still as int values, so the same Lerp and toDp overloads are chosen. ArrayList and Iterator are no longer used, so their imports go. The constructor keeps its parameters, so the place in PagerDefaults that builds this policy with its content and overlay is unaffected, and both new members are private.

A test should pin the sizes rather than the structure. The useful cases are a group whose widest child is not its tallest, an empty primary group giving 0 by 0 at fraction 0, an empty secondary group keeping the primary size at several fractions, and a secondary child of zero size that still counts as present. It should also check that the primary slot is composed and measured before the secondary slot is composed, since that order is the one thing a later tidy-up of the two calls could break without changing any number.

@@ -9,9 +9,6 @@
 package app.layout;
 
 import nx.CoroutineScope;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 import measure.MeasurableItem;
 import measure.MeasuredItem;
@@ -51,6 +48,28 @@
         this.tabWidth = tabWidth;
     }
 
+    // Composes one slot, measures each of its children and keeps the largest width and the largest
+    // height. The two are independent: children of 40x30 and 90x10 give 90x30. A slot without
+    // children gives an empty group of size 0x0.
+    private static GroupSize measureGroup(SubcomposeScope scope, String slotId, composable.ComposableLambdaInstance content, long childConstraints) {
+        Iterable measurables = scope.subcompose(slotId, content);
+        boolean empty = true;
+        int width = 0;
+        int height = 0;
+        for (MeasurableItem measurable : (Iterable<MeasurableItem>) measurables) {
+            MeasuredItem placeable = (MeasuredItem) measurable.measure(childConstraints);
+            // The first child always sets both values; later ones only replace smaller values.
+            if (empty || width < placeable.width) {
+                width = placeable.width;
+            }
+            if (empty || height < placeable.height) {
+                height = placeable.height;
+            }
+            empty = false;
+        }
+        return new GroupSize(empty, width, height);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         SubcomposeScope measure = (SubcomposeScope) obj;
@@ -64,96 +83,15 @@
         ContentLambda primaryLambda = new ContentLambda(0, primaryContent);
         // The slot ids "primary" and "secondary" keep the two subcompositions apart; the primary
         // group is measured fully before the secondary one is composed.
-        Iterable primaryMeasurables = measure.subcompose("primary", new composable.ComposableLambdaInstance(-1366808413, true, primaryLambda));
-        ArrayList primaryPlaceables = new ArrayList<>(collections.Iterables.sizeOrDefault(primaryMeasurables));
-        for (MeasurableItem measurable : (Iterable<MeasurableItem>) primaryMeasurables) {
-            primaryPlaceables.add(measurable.measure(constraintsWithoutScrollableWidth));
-        }
-
-        Iterator iterator = primaryPlaceables.iterator();
-        boolean hasNext = iterator.hasNext();
-        // The largest width and the largest height are each found in a separate pass; for example,
-        // widths 40, 90 and 60 give 90. With no placeables both stay null and become 0.
-        Integer maxPrimaryHeight = null;
-        Integer maxPrimaryWidth;
-        if (!hasNext) {
-            maxPrimaryWidth = null;
-        } else {
-            maxPrimaryWidth = ((MeasuredItem) iterator.next()).width;
-            while (iterator.hasNext()) {
-                Integer candidate = ((MeasuredItem) iterator.next()).width;
-                if (((Comparable) maxPrimaryWidth).compareTo((Object) candidate) < 0) {
-                    maxPrimaryWidth = candidate;
-                }
-            }
-        }
-        int primaryHeight = 0;
-        int primaryWidth;
-        if (maxPrimaryWidth != null) {
-            primaryWidth = maxPrimaryWidth;
-        } else {
-            primaryWidth = 0;
-        }
-        Iterator heightIterator = primaryPlaceables.iterator();
-        if (heightIterator.hasNext()) {
-            maxPrimaryHeight = ((MeasuredItem) heightIterator.next()).height;
-            while (heightIterator.hasNext()) {
-                Integer candidate = ((MeasuredItem) heightIterator.next()).height;
-                if (((Comparable) maxPrimaryHeight).compareTo((Object) candidate) < 0) {
-                    maxPrimaryHeight = candidate;
-                }
-            }
-        }
-        if (maxPrimaryHeight != null) {
-            primaryHeight = maxPrimaryHeight;
-        }
+        GroupSize primary = measureGroup(measure, "primary", new composable.ComposableLambdaInstance(-1366808413, true, primaryLambda), constraintsWithoutScrollableWidth);
 
         composable.ComposableLambdaInstance secondaryContent = this.secondaryContent;
         PrimaryContentLambda secondaryLambda = new PrimaryContentLambda(secondaryContent);
-        Iterable secondaryMeasurables = measure.subcompose("secondary", new composable.ComposableLambdaInstance(-2010320171, true, secondaryLambda));
-        ArrayList secondaryPlaceables = new ArrayList<>(collections.Iterables.sizeOrDefault(secondaryMeasurables));
-        for (MeasurableItem measurable : (Iterable<MeasurableItem>) secondaryMeasurables) {
-            secondaryPlaceables.add(measurable.measure(constraintsWithoutScrollableWidth));
-        }
+        GroupSize measuredSecondary = measureGroup(measure, "secondary", new composable.ComposableLambdaInstance(-2010320171, true, secondaryLambda), constraintsWithoutScrollableWidth);
         // With no secondary placeables, the secondary size falls back to the primary size, so
         // interpolation keeps the primary size at every fraction and hasSecondary is false.
-        boolean empty = secondaryPlaceables.isEmpty();
-        boolean hasSecondary = !empty;
-        int secondaryWidth;
-        if (!empty) {
-            Iterator it = secondaryPlaceables.iterator();
-            if (!it.hasNext()) {
-                diagnostics.Diagnostics.noSuchElement();
-                return null;
-            }
-            secondaryWidth = ((MeasuredItem) it.next()).width;
-            while (it.hasNext()) {
-                int candidateWidth = ((MeasuredItem) it.next()).width;
-                if (secondaryWidth < candidateWidth) {
-                    secondaryWidth = candidateWidth;
-                }
-            }
-        } else {
-            secondaryWidth = primaryWidth;
-        }
-
-        int secondaryTotalHeight;
-        if (!empty) {
-            Iterator it = secondaryPlaceables.iterator();
-            if (!it.hasNext()) {
-                diagnostics.Diagnostics.noSuchElement();
-                return null;
-            }
-            secondaryTotalHeight = ((MeasuredItem) it.next()).height;
-            while (it.hasNext()) {
-                int candidateHeight = ((MeasuredItem) it.next()).height;
-                if (secondaryTotalHeight < candidateHeight) {
-                    secondaryTotalHeight = candidateHeight;
-                }
-            }
-        } else {
-            secondaryTotalHeight = primaryHeight;
-        }
+        boolean hasSecondary = !measuredSecondary.empty;
+        GroupSize secondary = hasSecondary ? measuredSecondary : primary;
 
         pager.PagerState pagerState = this.pagerState;
         int page = pagerState.getCurrentPage();
@@ -186,18 +124,33 @@
         }
         // Linear interpolation, then rounding: primary width 100, secondary width 300 and fraction
         // 0.25 give 150.
-        int width = numbers.MathKt.roundToInt(interpolation.Lerp.lerp(primaryWidth, secondaryWidth, fraction));
-        int height = numbers.MathKt.roundToInt(interpolation.Lerp.lerp(primaryHeight, secondaryTotalHeight, fraction));
+        int width = numbers.MathKt.roundToInt(interpolation.Lerp.lerp(primary.width, secondary.width, fraction));
+        int height = numbers.MathKt.roundToInt(interpolation.Lerp.lerp(primary.height, secondary.height, fraction));
         // The wider of the two widths goes to the placement block as fixedColumnWidth in dp,
         // together with the secondary width and the interpolated height in dp.
-        int maxContainerWidth = Math.max(primaryWidth, secondaryWidth);
+        int maxContainerWidth = Math.max(primary.width, secondary.width);
         unit.Density density = this.density;
         float fixedColumnWidth = density.toDp(maxContainerWidth);
-        float secondaryWidthDp = density.toDp(secondaryWidth);
+        float secondaryWidthDp = density.toDp(secondary.width);
         float heightDp = density.toDp(height);
         PagerMeasureBlock placement = new PagerMeasureBlock((s2.w1_2) measure, this.indicatorPosition, width, height, this.startPadding, (m0.c_2) pagerState, this.endPadding, fixedColumnWidth, hasSecondary, heightDp, position, this.topPadding, this.bottomPadding, primaryContent, this.coroutineScope, secondaryWidthDp, this.constraints, this.tabWidth, secondaryContent, maxContainerWidth, (r3.a_2) constraints);
         // Reports the interpolated width and height as this layout's size with no alignment lines;
         // PagerMeasureBlock does the placing.
         return measure.layout(width, height, collections.Collections2.EMPTY_MAP, placement);
     }
+
+    // The measured extent of one slot. empty tells a slot without children apart from one whose
+    // children all measured to zero.
+    private static final class GroupSize {
+
+        final boolean empty;
+        final int width;
+        final int height;
+
+        GroupSize(boolean empty, int width, int height) {
+            this.empty = empty;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
